In English, a server error whose code has no sentence of its own ends up as a bare "Request failed (429)." or a generic server fault. The user cannot tell a missing item from a permission problem, a rate limit or a brief outage. Hitting the pinned-project limit is one such case: the server names the limit, but the English text drops it. In either language, a request that timed out tells the user to check their connection, even if the server was simply slow. These errors should say what happened and what to do next. Unknown codes should still show the status number.

The fallback in userFacingMessage knows one distinction. A status of 500 or above becomes "Something went wrong on the server", and anything lower becomes "Request failed", each with the number in brackets. So any code without its own case loses its meaning in English, because the server's own sentence is not used there and the number means little to most people.

One such code is already in use. ProjectRepository passes "pin_limit" with status 400 and a Chinese message that states a maximum of 3 pinned projects. No case handles it, so today an English user gets "Request failed (400)." That is a poor reply to something they can fix in a second by unpinning a project.

For pin_limit I add a proper case. The first number in the message is already extracted into byIndex before the switch, so the limit is there to use. With the message above, byIndex is "3" and the text becomes "Pinned projects are limited to 3. Unpin one first." I word it so that a limit of 1 also reads correctly, which "up to 1 projects" would not.

If the message carries no digits, byIndex is null. The quota cases fall back to built-in numbers, but I do not want a second copy of the pin limit here that could drift from the one in force. In that case the sentence leaves the number out: "No more projects can be pinned. Unpin one first." The comment above byIndex describes only the quota cases, so it has to mention this one too.

For codes nobody has mapped, the status is the best remaining clue, since HTTP gives several of them a fairly firm meaning. I move the fallback into a private messageForStatus and give sentences to 401, 403, 404, 408, 409, 413 and 429, plus 502, 503 and 504 as a group. An unknown code with 429 gives "Request failed (429)." today and will give "Too many requests (429). Wait a moment and try again." An unknown code with 503 moves from "Something went wrong on the server (503). Try again later." to "The server is unavailable right now (503). Try again later."

I considered showing the server's message for unknown codes instead. In English that would often put a Chinese sentence in an otherwise English interface, which is what the mapping exists to avoid, and detecting the language of a message is guesswork. I also considered adding cases for codes I imagine the server might send, but pin_limit is the only unmapped one I know a caller passes. The status approach covers the rest without inventing names.

The wording for 401 needs care. An expired session is the usual reason, but a server may also answer 401 to a wrong password under a code of its own. Claiming that the sign-in expired would then be false, so the text says only that sign-in wasn't accepted and asks the user to sign in again. The 409 sentence is broad for the same reason: a conflict can be a newer change or a duplicate, and refreshing is sensible for both.

Every fallback sentence keeps the status number, because it is the one detail a user can pass on when asking for help. Statuses outside the list keep their current text exactly: 400 with an unknown code still reads "Request failed (400).", 500 still reads as a server fault, and the boundary at 500 stays inclusive. Known codes are matched before the status is considered, so "not_found" with 404 never reaches the new method.

The other vague spot is the NetworkException branch of errorMessageOf, which always says the server can't be reached and to check the connection. For a timeout that advice can send someone to inspect a network that works. I add a separate sentence for that case, in both languages through Localizer.pick as the present hint does, saying that the server took too long and to try again shortly.

To recognise a timeout I look for a SocketTimeoutException among the causes, not for words in the message, which vary by platform and library. The exception may be wrapped more than once, so isTimeout follows the chain, and it stops after eight steps so that a circular chain cannot hang the error path. Whether NetworkException always carries its cause still has to be checked where it is thrown; if it does not, the user gets the same connection hint as today and nothing gets worse.

I leave callers alone. Both public methods keep their signatures, and what changes for a caller is only the text: pin_limit and the listed statuses in English, and timeouts in either language. Nothing should be comparing these strings, since they already depend on the interface language, though a quick search for the old wording is probably worthwhile.

Tests should run with the interface in English and pin down pin_limit with "最多置顶 3 个项目", pin_limit with a message without digits, and an unknown code with each listed status. They should also hold 400, 499, 500 and 599 to their present wording, so the boundary cannot move unnoticed. For errorMessageOf, one test needs a NetworkException whose nested cause is a SocketTimeoutException and another needs one with a different cause, which must still give the connection hint.

@@ -1,13 +1,15 @@
 /*
  * Turns server error codes and exceptions into text for the user. userFacingMessage returns the
  * server message unchanged unless the interface is English. In English it maps known codes to
- * fixed sentences and fills limits from the first number found in the server message.
+ * fixed sentences and fills limits from the first number found in the server message. A code it
+ * does not know is described by its HTTP status, with the status number kept in the text.
  * errorMessageOf picks the text for any Throwable, with a connection message in the current
- * language for NetworkException.
+ * language for NetworkException and a separate one when a timeout caused it.
  */
 package app.api;
 
 import app.notes.reorganize.Localizer;
+import java.net.SocketTimeoutException;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +36,7 @@
         // First number in the server's message, used as the limit shown to the user
         s7.h_2 find = t5.f_2.l(matcher, 0, message);
         // With no digits find is null and byIndex stays null, which sends the quota cases below to
-        // their built-in defaults.
+        // their built-in defaults and makes the pin limit text leave the number out.
         String byIndex = find != null ? (String) ((s7.f_2) find.a()).get(1) : null;
         switch (code) {
             case "gone":
@@ -63,6 +65,9 @@
                 return "This note isn't ready yet.";
             case "no_suggestion":
                 return "There's no suggestion to accept.";
+            case "pin_limit":
+                return byIndex == null ? "No more projects can be pinned. Unpin one first."
+                        : "Pinned projects are limited to " + byIndex + ". Unpin one first.";
             case "upstream":
                 return "The download isn't available right now. Try again later.";
             case "busy":
@@ -76,13 +81,58 @@
             case "not_found":
                 return "Not found. It may have been deleted.";
             default:
-                // Unknown codes fall back to the status. 500 or above reads as a server fault and
-                // anything lower as a plain failure; both include the status number.
+                // Unknown codes fall back to what the status alone can say.
+                return messageForStatus(statusCode);
+        }
+    }
+
+    /**
+     * English text for an error code without a sentence of its own. Every text includes the status
+     * number.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                // May also answer a rejected sign-in, so the text doesn't claim that one expired.
+                return u0.a_2.g("Sign-in wasn't accepted (", statusCode, "). Please sign in again.");
+            case 403:
+                return u0.a_2.g("You don't have permission to do this (", statusCode, ").");
+            case 404:
+                return u0.a_2.g("Not found (", statusCode, "). It may have been deleted.");
+            case 408:
+                return u0.a_2.g("The request took too long (", statusCode, "). Try again.");
+            case 409:
+                return u0.a_2.g("This conflicts with something already there (", statusCode, "). Refresh and try again.");
+            case 413:
+                return u0.a_2.g("This is too large to send (", statusCode, ").");
+            case 429:
+                return u0.a_2.g("Too many requests (", statusCode, "). Wait a moment and try again.");
+            case 502:
+            case 503:
+            case 504:
+                return u0.a_2.g("The server is unavailable right now (", statusCode, "). Try again later.");
+            default:
+                // 500 or above reads as a server fault and anything lower as a plain failure.
                 if (statusCode >= 500) {
                     return u0.a_2.g("Something went wrong on the server (", statusCode, "). Try again later.");
                 }
                 return u0.a_2.g("Request failed (", statusCode, ").");
         }
+    }
+
+    /**
+     * Whether a socket timeout is among the causes of the error. The walk is limited to eight steps
+     * so that a circular chain of causes still ends.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public static String errorMessageOf(Throwable error) {
@@ -101,8 +151,11 @@
             }
             return message;
         } else {
-            // NetworkException gets a fixed connection hint in the current language in place of
-            // its own message.
+            // NetworkException gets a fixed hint in the current language in place of its own
+            // message. After a timeout the connection may be fine, so the hint is to try again.
+            if (isTimeout(error)) {
+                return Localizer.pick("服务器响应超时，请稍后再试。", "The server took too long to respond. Try again shortly.");
+            }
             return Localizer.pick("连不上服务器，请检查网络。", "Can't reach the server. Check your connection.");
         }
     }
